The edge-drawing tool repeats the same small steps in nearly every mouse handler. The lookup for a location or branch point under the pointer is written out four times. The grid-snapping block is copied three times, and the edge command is cast by hand again and again. The target check spells out boolean results through nested if/else returns. Ending the edge is also repeated. This makes the handlers hard to read, and any fix to snapping or hit-testing has to be made in several places. The tool should behave exactly as it does now, with each of these steps stated once.

The tool keeps one edge command in the inherited `command` field and drives it through `mouseMoved`, `mousePressed`, `mouseDragged` and `mouseReleased`. Several of these handlers start by finding what lies under the pointer. The call is always the same: `host.view.findElementIndex(p.getX(), p.getY(), EdgePart.LOCATION, EdgePart.BRANCH_POINT)`. It appears in `moveEdgeTarget`, in the idle branch of `mouseMoved`, in the idle branch of `mousePressed` and at the top of `mouseReleased`. All four copies pass the same two element kinds, so they are one idea written four times.

The snapping block is copied the same way. `moveEdgeTarget`, `mousePressed` and `mouseReleased` each declare `double x = p.getX(), y = p.getY();`, test `host.isSnapEnabled()`, and replace both values with `host.snap(...)`. The results are then cast to `int` at the point of use. If the snapping rule ever changes, for example to snap only while a modifier is held, three places would have to change in step. Missing one would make the start point, the loose end and the final point disagree.

The third repetition is the cast `((InsertEdgeCommand)command)`. It shows up twice in the location case of `isValidTarget`, once in the branch-point case, and three times in `mouseReleased`. The field is declared in `EditorTool` with a more general type, so some cast is needed. Every use in this tool, however, means the edge command that `mousePressed` stored. One private accessor that does the cast says that once and makes the conditions readable.

`isValidTarget` also wraps plain boolean answers in if/else branches that return `false` or `true`. The location case returns false only when the element is the source and there are no nails. That is the same as returning true when the element differs from the source or when nails exist. The branch-point case returns the negation of `getSource() instanceof BranchPoint`. The outer `if (id >= 0)` with a trailing `return false` reads better as an early return for negative ids, followed by the switch. I keep the method's javadoc as it is, because it describes the rules, and the rules do not change.

Finally, the two ways the tool finishes both set `command = null` and call `host.toolDone()`. One is the button-3 cancel in `mousePressed`, after `command.cancel()`. The other is the common tail of `mouseReleased`. A small private method for that pair states the ending in one place. It also matches the header comment, which says that each ending clears the command and calls `toolDone`.

I am adding four private helpers next to `isValidTarget`. One returns the cast edge command. One returns the element index under a point using the existing lookup. One returns the point snapped to the grid when snapping is enabled, or its raw coordinates otherwise. The last clears the command and tells the host the tool is done. All four are private, so nothing outside the class changes. `EditorPane` still builds the tool with `new SelectTransitionTool(this)`, and that constructor stays untouched.

For the snap helper I considered two shapes. One is a pair of methods that snap a single coordinate. The other is one method that returns a `Point2D`. Every call site snaps both coordinates together, and `Point2D` is already imported, so returning a `Point2D.Double` is the simpler choice. `Point2D.Double` is a nested class of the imported type and needs no new import. The callers keep the `(int)` truncation they have today, now applied to `getX()` and `getY()` of the snapped point. A truncated double is the same value either way, so the coordinates given to `move`, `addNail`, `commit` and the `InsertEdgeCommand` constructor do not change.

`moveEdgeTarget` keeps its comment that the highlight follows the raw pointer while the loose end follows the snapped point. The hit test still takes the unsnapped `p`, and only the value passed to `command.move` goes through the snap helper, so the comment stays true. The highlight choice becomes `host.view.setHighlighted(isValidTarget(id) ? id : -1)`. It passes the same two values the if/else chose between before.

`mouseReleased` gets the most cleanup. Today it has three branches: `targetId == -1 && !commit`, `targetId == -1 && commit`, and everything else. That tests `targetId == -1` twice. I am nesting them: an outer test for empty space, with the nail-and-return case inside it, then the commit at the point. Any other id goes to the else branch as before. The existing comments move with their code.

One edge case needs care. The else branch in the current code catches every id other than -1, including any other negative value the lookup might return. There, `isValidTarget` returns false for negative ids and the handler returns with the command still open. The new else branch has the same condition and the same `isValidTarget` guard, so that path is unchanged. I am not folding the test into `targetId < 0`. That would quietly turn an odd negative id into a point commit.

The order of calls stays the same. In `mouseReleased` the lookup still comes before `EditorPane.isFinishClick(e)`, and snapping comes before any command call. The edge command is fetched once into a local after those calls and before any branch that uses it. `command` cannot change between the fetch and its use inside this handler, so the local always refers to the same object the old inline casts did. In the cancel path, `command.cancel()` still runs before the field is cleared.

Two examples. Snapping is off, an edge is in progress, and a plain button-1 release lands on empty space at (13.7, 42.2). `findElementIndex` gives -1 and `isFinishClick` gives false. Today the first branch calls `addNail(13, 42)` and returns. With the new code, the outer empty-space test holds, `!commit` holds, and `addNail(13, 42)` is called before returning, because the snap helper returns (13.7, 42.2) unchanged. In the second example, the release lands on the source location itself before any nail exists. Today the location case in `isValidTarget` finds the element equal to `getSource()` and `hasNails()` false, so it returns false and the handler returns. With the new code the expression is false or false, which is false, and the handler returns the same way.

A test for this should pin down the cases that the restructuring touches. These are: a press on a location starts an edge at the snapped point, a plain release on empty space adds a nail at the snapped coordinates, a finishing release on empty space commits at that point and calls `toolDone`, a release on the source with no nails leaves the command open, and after one nail the same release commits onto the source. It should also check that a branch point is refused as a target when the source is a branch point, and that a button-3 press cancels the edge, clears `command` and calls `toolDone`. Running these with snapping on and with snapping off covers both paths through the snap helper.

@@ -34,71 +34,88 @@
   }
 
   /**
+   * Returns the open command as the edge command it always is while an edge is being drawn.
+   */
+  private InsertEdgeCommand edgeCommand()
+  {
+    return (InsertEdgeCommand)command;
+  }
+
+  /**
+   * Returns the index of the location or branch point under the point, or a negative value.
+   */
+  private int findEndpoint(Point2D p)
+  {
+    return host.view.findElementIndex(p.getX(), p.getY(), EdgePart.LOCATION, EdgePart.BRANCH_POINT);
+  }
+
+  /**
+   * Returns the point moved onto the grid when snapping is enabled, or its plain coordinates
+   * otherwise.
+   */
+  private Point2D snapped(Point2D p)
+  {
+    double x = p.getX(), y = p.getY();
+
+    if (host.isSnapEnabled())
+    {
+      x = host.snap(x);
+      y = host.snap(y);
+    }
+
+    return new Point2D.Double(x, y);
+  }
+
+  /**
+   * Forgets the finished or cancelled command and hands control back to the host.
+   */
+  private void endEdge()
+  {
+    command = null;
+    host.toolDone();
+  }
+
+  /**
    * A negative id is never valid. A location is refused when it is the source and no nail exists
    * yet, so a bare self-loop cannot be drawn. A branch point is refused when the source is a
    * branch point. Every other element type is refused.
    */
   private boolean isValidTarget(int id)
   {
-    if (id >= 0)
-    {
-      switch ((EdgePart)host.view.getElementType(id))
-      {
-        case LOCATION:
-        {
-          if ((host.view.getElement(id) == ((InsertEdgeCommand)command).getSource()) && !((InsertEdgeCommand)command).hasNails())
-          {
-            return false;
-          }
-          else
-          {
-            return true;
-          }
-        }
-        case BRANCH_POINT:
-        {
-          if (!(((InsertEdgeCommand)command).getSource() instanceof BranchPoint))
-          {
-            return true;
-          }
-          else
-          {
-            return false;
-          }
-        }
-        default:
-        {
-          return false;
-        }
-      }
-    }
-
-    return false;
+    if (id < 0)
+    {
+      return false;
+    }
+
+    InsertEdgeCommand edge = edgeCommand();
+
+    switch ((EdgePart)host.view.getElementType(id))
+    {
+      case LOCATION:
+      {
+        return (host.view.getElement(id) != edge.getSource()) || edge.hasNails();
+      }
+      case BRANCH_POINT:
+      {
+        return !(edge.getSource() instanceof BranchPoint);
+      }
+      default:
+      {
+        return false;
+      }
+    }
   }
 
   private void moveEdgeTarget(Point2D p)
   {
-    int id = host.view.findElementIndex(p.getX(), p.getY(), EdgePart.LOCATION, EdgePart.BRANCH_POINT);
-
-    if (isValidTarget(id))
-    {
-      host.view.setHighlighted(id);
-    }
-    else
-    {
-      host.view.setHighlighted(-1);
-    }
+    int id = findEndpoint(p);
+
+    host.view.setHighlighted(isValidTarget(id) ? id : -1);
 
     // The highlight is based on the raw pointer, while the loose end follows the snapped point.
-    double x = p.getX(), y = p.getY();
-
-    if (host.isSnapEnabled())
-    {
-      x = host.snap(x);
-      y = host.snap(y);
-    }
-
-    command.move((int)x, (int)y);
+    Point2D end = snapped(p);
+
+    command.move((int)end.getX(), (int)end.getY());
   }
 
   @Override
@@ -106,8 +123,7 @@
   {
     if (command == null)
     {
-      int id = host.view.findElementIndex(p.getX(), p.getY(), EdgePart.LOCATION, EdgePart.BRANCH_POINT);
-      host.view.setHighlighted(id);
+      host.view.setHighlighted(findEndpoint(p));
 
       return;
     }
@@ -120,20 +136,14 @@
   {
     if (command == null)
     {
-      int sourceId = host.view.findElementIndex(p.getX(), p.getY(), EdgePart.LOCATION, EdgePart.BRANCH_POINT);
+      int sourceId = findEndpoint(p);
 
       if (sourceId >= 0)
       {
         AbstractLocation source = (AbstractLocation)host.view.getElement(sourceId);
-        double x = p.getX(), y = p.getY();
-
-        if (host.isSnapEnabled())
-        {
-          x = host.snap(x);
-          y = host.snap(y);
-        }
-
-        command = new InsertEdgeCommand(source, (int)x, (int)y);
+        Point2D start = snapped(p);
+
+        command = new InsertEdgeCommand(source, (int)start.getX(), (int)start.getY());
         host.view.setHighlighted(-1);
       }
     }
@@ -144,8 +154,7 @@
       if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
       {
         command.cancel();
-        command = null;
-        host.toolDone();
+        endEdge();
       }
     }
   }
@@ -164,26 +173,22 @@
   {
     if (command != null)
     {
-      int targetId = host.view.findElementIndex(p.getX(), p.getY(), EdgePart.LOCATION, EdgePart.BRANCH_POINT);
+      int targetId = findEndpoint(p);
       boolean commit = EditorPane.isFinishClick(e);
-      double x = p.getX(), y = p.getY();
-
-      if (host.isSnapEnabled())
-      {
-        x = host.snap(x);
-        y = host.snap(y);
-      }
-
-      // A release over empty space without a finishing click adds a bend and leaves the command
-      // open for more steps.
-      if ((targetId == -1) && !commit)
-      {
-        ((InsertEdgeCommand)command).addNail((int)x, (int)y);
-        return;
-      }
-      else if ((targetId == -1) && commit)
-      {
-        ((InsertEdgeCommand)command).commit((int)x, (int)y);
+      Point2D end = snapped(p);
+      InsertEdgeCommand edge = edgeCommand();
+
+      if (targetId == -1)
+      {
+        // A release over empty space without a finishing click adds a bend and leaves the
+        // command open for more steps.
+        if (!commit)
+        {
+          edge.addNail((int)end.getX(), (int)end.getY());
+          return;
+        }
+
+        edge.commit((int)end.getX(), (int)end.getY());
       }
       else
       {
@@ -193,11 +198,10 @@
           return;
         }
 
-        ((InsertEdgeCommand)command).commit((AbstractLocation)host.view.getElement(targetId));
-      }
-
-      command = null;
-      host.toolDone();
+        edge.commit((AbstractLocation)host.view.getElement(targetId));
+      }
+
+      endEdge();
     }
   }
 }
